Leaving the preview while a video is playing, for example to answer a call or open the share sheet, loses the viewer's place and can strand the screen: the poster and play button stay hidden, and tapping the stopped video does nothing. Please pause a started video whenever the screen loses the foreground and show the poster at the reached frame with the play button. Pressing play should then continue from about there. A finished video, or one reached by swiping, still starts from the beginning. Remembering the place across a recreated screen is not needed.

Pressing play hides the poster with `isInvisible`, starts the video view and sets the play button to gone. From then on only two things bring the poster and button back for the same item: the completion listener, and `toggleVideoPlayback`, which acts only while `binding.video.isPlaying` is true. This fragment has no handling of its own for losing the foreground in the middle of playback.

That matters because of how the platform's `VideoView` works. When its surface goes away, it releases the player, and when the surface returns it loads the file again without starting it. The viewer comes back to a video that isn't playing, with no poster and no play button. A tap reaches `toggleVideoPlayback`, finds `isPlaying` false and does nothing. Even after a proper tap to pause, the poster shows the paused frame, but a reload during the absence means the next `start()` begins at zero.

So I need two things: a pause that restores the controls when the fragment is paused, and a position that outlives the player. The pause already exists inside `toggleVideoPlayback`, including the poster frame, so I move that body into `pauseVideo` and call it from both the tap and `onPause`. The position goes into a fragment field, `resumePosition`, in milliseconds, with 0 meaning play from the beginning.

For `onPause` I don't want to test `isPlaying`. If someone presses play and leaves before the file is loaded, `isPlaying` is still false while the poster and button are already hidden, which is the stranded state again. The better sign is the one the fragment sets itself: the current item is a video and the play button is gone. Calling `pause()` during loading is safe, since `VideoView` then remembers that it should not start once prepared. A still also has its play button gone, so the `isVideo` check is necessary.

The same loading window affects the stored position. `currentPosition` is 0 until the player is ready, so overwriting the field unconditionally would erase a good position if the viewer returns, presses play and leaves again at once. I therefore store only positions above 0, and take the poster frame from the field. For an ordinary tap during playback the position read is above 0 in practice, so the field and the poster frame both get the value the poster uses today.

On play I seek only when there is a stored position and the video view reports 0. Seeking every time would be simpler, but `seekTo` usually lands on an earlier key frame, so an ordinary pause and resume with the player still alive would jump back a little for no reason. With the player intact, `currentPosition` is already past 0 and `start()` simply continues. After a reload it is 0 and the seek is needed; if the file is still loading, `VideoView` holds the seek until it is prepared. In that reload case playback may begin slightly before the poster's frame, which seems acceptable.

Take a video left at 3200 ms. Today the poster stays invisible and the button gone, and a tap after returning has no effect. With the change, `onPause` stores 3200, loads the frame at 3200 ms and shows both controls; after a reload, play sees 3200 stored and 0 reported, and seeks to 3200 before starting. If the viewer instead taps to pause at 3200 and stays on the screen, the video view still reports about 3200, the seek is skipped, and playback continues exactly as it does now.

The position must not leak. The `currentPhoto` observer gives the video view a new URI for each video it receives, so I clear the field there before the still and video branches; swiping to a still and back therefore starts the video afresh, as today. Completion clears it too, otherwise a finished video could jump into its middle when replayed after a trip away. Since the field is a plain property, a fragment recreated on rotation begins at 0. Saving it would also need a check that the same item comes back, which depends on how the view model reloads, so I leave that out.

One visible consequence is that playback now also stops when the activity is merely paused, for instance under the share chooser or in some split-screen situations where the video could have kept running. The request asks for exactly that, and having the frame and play button waiting is clearer than a video running on behind another window. I don't restart automatically on return, because sound starting unasked would be unpleasant.

The existing test already opens the preview through an `openPreview` helper that returns the activity and the fragment, so lifecycle cases can probably build on it. They should pin down that pausing a started video shows the poster and play button, that this also holds when `isPlaying` is still false, that a still gets no play button, and that the stored position is used after a reload but cleared by completion and by a new item.

@@ -51,6 +51,11 @@
 
     private val navArgs: PhotoPreviewFragmentArgs by navArgs()
 
+    // How far the current video got when it was last paused, in milliseconds; 0 means play from
+    // the beginning. The video view may reload the file after the screen was left and then forgets
+    // its own position.
+    private var resumePosition = 0
+
     // Swiping slides the preview out and switches to the next or previous item
     private val onSingleFlingListener by lazy {
         object : SwipeGestureListener() {
@@ -130,6 +135,7 @@
         // When playback ends, the poster and play button come back, returning the view to its
         // state before play.
         binding.video.setOnCompletionListener {
+            resumePosition = 0
             binding.imagePhoto.isVisible = true
             binding.buttonPlay.isVisible = true
         }
@@ -148,13 +154,7 @@
             R.id.video -> toggleVideoPlayback()
             R.id.button_delete -> showDeleteDialog()
             R.id.button_edit -> editPhoto()
-            R.id.button_play -> {
-                // `isInvisible` hides the poster but keeps its layout space, so the video view's
-                // size doesn't change when playback starts.
-                binding.imagePhoto.isInvisible = true
-                binding.video.start()
-                binding.buttonPlay.isGone = true
-            }
+            R.id.button_play -> startVideo()
         }
     }
 
@@ -183,6 +183,9 @@
                 requireActivity().onBackPressed()
                 return@observe
             }
+
+            // Every delivered item starts afresh, so a position never carries over to another one.
+            resumePosition = 0
 
             if (!data.isVideo) {
                 binding.imagePhoto.isVisible = true
@@ -213,6 +216,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // For a video, a hidden play button means playback was started. `isPlaying` would miss a
+        // video that is still loading, and its poster and button have to come back as well.
+        val isVideo = viewModel.currentPhoto.value?.isVideo == true
+        if (isVideo && binding.buttonPlay.isGone) {
+            pauseVideo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled request or any other request code is ignored, so the item stays.
@@ -254,16 +267,37 @@
      */
     private fun toggleVideoPlayback() {
         if (binding.video.isPlaying) {
-            binding.video.pause()
-            // The poster is reloaded at the paused position, so after pausing at 3200 ms the image
-            // shows the frame at 3200 ms, not the first frame.
-            val position = binding.video.currentPosition
-            binding.imagePhoto.load(viewModel.currentPhoto.value?.uri) {
-                videoFrameMillis(position.toLong())
-            }
-            binding.imagePhoto.isVisible = true
-            binding.buttonPlay.isVisible = true
-        }
+            pauseVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        binding.video.pause()
+        // The video view reports 0 while the file is loading; an earlier position is kept then.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        // The poster is reloaded at the paused position, so after pausing at 3200 ms the image
+        // shows the frame at 3200 ms, not the first frame.
+        binding.imagePhoto.load(viewModel.currentPhoto.value?.uri) {
+            videoFrameMillis(resumePosition.toLong())
+        }
+        binding.imagePhoto.isVisible = true
+        binding.buttonPlay.isVisible = true
+    }
+
+    private fun startVideo() {
+        // `isInvisible` hides the poster but keeps its layout space, so the video view's size
+        // doesn't change when playback starts.
+        binding.imagePhoto.isInvisible = true
+        // The seek is needed only if the video view lost its position; otherwise `start` continues
+        // where it paused.
+        if (resumePosition > 0 && binding.video.currentPosition == 0) {
+            binding.video.seekTo(resumePosition)
+        }
+        binding.video.start()
+        binding.buttonPlay.isGone = true
     }
 
     private fun getCurrentDestinationId(): Int? {
